The pager can get stuck halfway between two pages. If touch paging is switched off while the user is still dragging, the pager never sees the rest of the gesture and stays wherever the finger left it.

There is a second problem. When the underlying ViewPager throws while deciding whether to intercept a touch event, the pager grabs the gesture anyway. That takes it away from a child, such as a zoomable image in the middle of a pinch.

The pager should always settle cleanly onto a page. A gesture it cannot follow should stay with its children.

The class gates touch paging with the `willIntercept` flag. When the flag is false, both `onInterceptTouchEvent` and `onTouchEvent` return false before reaching the superclass. That works between gestures. It goes wrong when `setTouchIntercept(false)` is called while a finger is down and the pager is already dragging. From that moment ViewPager receives neither the remaining moves nor the final up or cancel. Its drag probably never ends, so the content stays at whatever offset the last move produced. Nothing scrolls it back until touch is enabled again and a new gesture comes in.

A concrete case: the user is on page 1 and has dragged 200 pixels to the left. Something in the screen then disables touch. Under the present lines the next events stop at the early return, and the pager sits 200 pixels past page 1 indefinitely. What I want is for the pager to settle back onto page 1 at that moment. The rest of that gesture should then be ignored, even if touch comes back before the finger lifts. Half-resuming a drag whose beginning the pager never fully tracked would only cause jumps.

The second weakness is in the `else` branch of `onInterceptTouchEvent`. The local `intercept` starts as true, and a thrown `IllegalArgumentException` is swallowed. So whenever the superclass fails, typically on a pointer index that no longer matches the event, the pager claims the gesture. The existing comment even says so. This is the wrong way round. The exception means the pager's own view of the gesture is broken, so it is the party least able to handle it. Intercepting also sends a cancel to the child. In a photo pager that is very likely a zoom view in the middle of a pinch, which then loses its pinch. The pager should return false and leave the gesture with the child. `onTouchEvent` has the same exposure but no catch at all, so the same kind of exception there would escape from touch dispatch.

To settle the pager, I can hand ViewPager an `ACTION_CANCEL`. A cancelled gesture is the case ViewPager already handles itself: when it is dragging, it probably scrolls back to its current item and resets its touch tracking. I will build the event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and pass it straight to `super.onTouchEvent`, bypassing this class's own gate. Then I recycle it. `SystemClock` needs a new import. The cancel branch should not index pointers, but I still wrap the call in the same `IllegalArgumentException` catch the class already uses.

I considered other routes. One is to reset ViewPager's private drag fields by reflection, the way `setViewPagerScrollerDuraTion` replaces `mScroller`. That is brittle, and it would not scroll the content back anyway. Another is to call `setCurrentItem` with the current index. That might move the content, but ViewPager would probably still consider itself mid-drag. A third is a fake drag, but `endFakeDrag` only makes sense after `beginFakeDrag` and does not fit a real gesture. A synthetic cancel is the only option that travels the same path ViewPager uses for a gesture the system aborted.

Sending a cancel is only correct while a gesture is actually running, so the class has to know when one is. I will override `dispatchTouchEvent`. `ACTION_DOWN` marks a gesture as running and clears any earlier abandonment before the event is passed on. `ACTION_UP` and `ACTION_CANCEL` clear the running mark in a `finally` after the event has gone through. This ordering matters. A child's click handler might disable touch while the up event is still being dispatched. In that case the gesture still counts as running, the pager receives its cancel and settles, and only then does the up arrive and get refused.

A second flag records that the current gesture has been abandoned. Both touch methods check it alongside `willIntercept` and return false while it is set. That keeps the pager out of the remainder of the gesture even if touch is re-enabled mid-gesture. The flag also guards the abandon helper, so a second cancel is never sent for the same gesture. The next `ACTION_DOWN` clears it and the pager behaves normally again.

`setTouchIntercept` triggers the abandonment only on a change from true to false. Setting false when it is already false, or setting true, does not touch gesture state. Outside a gesture the helper returns immediately. Callers that toggle touch between gestures therefore see exactly what they see today.

In `onInterceptTouchEvent`, the local now starts as false. The catch calls the same abandon helper, so the pager neither intercepts this event nor tries again later in the gesture. This matters because retrying on each move of a gesture whose pointer bookkeeping is already off would likely throw again, or start a drag from stale coordinates. Take a two-finger gesture on a zoomable child where the superclass throws on a move. Today the method returns true, the child is cancelled and the pinch dies. With the change it returns false, the child keeps the gesture, and the pager stays out until the next down. `onTouchEvent` gets a matching catch that abandons the gesture and returns false instead of letting the exception escape.

`back` keeps its meaning. When it is set and the gesture has not been abandoned, interception still returns true unconditionally. I do not cancel anything when `setBackIntercept` changes, because forcing interception is meant to take gestures, not give them up. The abandoned check comes first in `onInterceptTouchEvent`, next to `!willIntercept`, so a gesture given up for either reason is not taken back by `back`. The scroller code is untouched. The callers in the activities and in `TopListFragment` only call `setViewPagerScrollerDuraTion` with 300, 350 or 500 milliseconds, and they get the same behaviour.

Two comments describe behaviour that is changing, and both need fixing. The header says only that the flags are checked on each touch event, so it should also say that switching touch off mid-gesture settles the pager and that an unparseable gesture is left to the children. The comment in the intercept branch currently says the initial true makes the pager take the gesture, which will no longer be true.

A test should drive a pager with a few pages. It should send a down and a move of 200 pixels, then call `setTouchIntercept(false)`, and check that the pager scrolls back to its current item. Further moves must not shift it, even after `setTouchIntercept(true)` inside the same gesture. After an up and a fresh down with touch enabled, dragging must work again.

A second test should feed a move that makes the superclass intercept logic throw. It should check that `onInterceptTouchEvent` returns false and keeps returning false until the next down. A third should disable touch outside any gesture and confirm that nothing is dispatched to ViewPager and the scroll position is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Extends ViewPager so that touch paging can be switched off or forced to intercept, and so that
  * page scroll animations run for a fixed duration. willIntercept and back are checked on each
- * touch event. setViewPagerScrollerDuraTion swaps in a FixedSpeedScroller by reflection.
+ * touch event. Switching touch off in the middle of a gesture settles the pager back onto its
+ * current page, and a gesture the superclass cannot parse is left to the children; in both cases
+ * the rest of that gesture is ignored until the next ACTION_DOWN.
+ * setViewPagerScrollerDuraTion swaps in a FixedSpeedScroller by reflection.
  */
 package com.dradefen.cougard.presentation.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +26,12 @@
 
     private boolean back = false;
 
+    // True between an ACTION_DOWN and the matching ACTION_UP / ACTION_CANCEL.
+    private boolean gestureInProgress = false;
+
+    // True once the running gesture has been given up; cleared by the next ACTION_DOWN.
+    private boolean gestureAbandoned = false;
+
     public SimpleViewPager(Context context) {
         super(context);
         this.context = context;
@@ -32,24 +42,43 @@
         this.context = context;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureAbandoned = false;
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // Cleared only after dispatch, so touch switched off while the UP is being handled
+            // still settles the pager.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+            }
+        }
+    }
+
     /**
      * 触摸被禁用时不拦截；开启返回拦截时总是拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With touch disabled, the pager neither intercepts nor consumes events, so swipes no
-        // longer change pages.
-        if (!willIntercept) return false;
+        // longer change pages. An abandoned gesture stays with the children until it ends.
+        if (!willIntercept || gestureAbandoned) return false;
 
         if (back) {
             return back;
         } else{
-            // If the superclass throws IllegalArgumentException, this initial true is returned, so
-            // the pager takes the gesture.
-            boolean intercept = true;
+            // If the superclass throws IllegalArgumentException, its view of the gesture is
+            // broken, so the pager does not intercept and gives up on the rest of the gesture.
+            boolean intercept = false;
             try {
                 intercept = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
+                abandonGesture();
             }
             return intercept;
         }
@@ -60,16 +89,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!willIntercept) return false;
-        return super.onTouchEvent(ev);
+        if (!willIntercept || gestureAbandoned) return false;
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture();
+            return false;
+        }
     }
 
     public void setTouchIntercept(boolean willIntercept) {
+        // Switching touch off during a drag would otherwise leave the pager stuck between two
+        // pages, because it never sees the rest of the gesture.
+        if (this.willIntercept && !willIntercept) {
+            abandonGesture();
+        }
         this.willIntercept = willIntercept;
     }
 
     public void setBackIntercept(boolean back){
         this.back = back;
+    }
+
+    /**
+     * Hands ViewPager a cancel for the running gesture so it settles onto its current page, and
+     * ignores the rest of that gesture until the next ACTION_DOWN.
+     */
+    private void abandonGesture() {
+        if (!gestureInProgress || gestureAbandoned) return;
+        gestureAbandoned = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+        } finally {
+            cancel.recycle();
+        }
     }
 
 
